Property changes on a freshly added directory can be held back while the buffer waits to see whether anything else happens inside it. Every such change is queued and later replayed one by one. If the same property is changed twice, the delegate receives both values. If a property is set and then removed, the delegate receives both calls even though the net result is nothing.

The delegate should receive only the net result for each buffered directory: the latest value of each property, and nothing for a property that ends up removed. Removing a property that was never buffered should also reach the delegate as nothing. This keeps replayed edits minimal and matches what the directory actually ends up with.

Today the buffer keeps everything in one flat `pendingOps` list. Opens and plain adds sit in it as `DeltaOperation` entries, and so do the property changes that `changeDirProperty` decides to hold back. Each queued property change is appended as its own CHANGE_PROPERTY entry, with the path copied from whatever `getLast()` returns. `flushOps` replays the list front to back. So every buffered call reaches the delegate exactly as it came in, in the order it came in, repeats included.

For a directory that is still buffered, that replay is wasteful and sometimes misleading. Take a plain added directory "a/b" whose property "p" is buffered, either because it is not managed under the copied filter or because "a/b" matches a deleted path. Suppose p is first set to "1" and then to "2", and after that `addFile("a/b/f", ...)` arrives. The queue is [ADD a/b, CHANGE p=1, CHANGE p=2]. The flush sends the delegate addDir, p=1, p=2 and then addFile. With the new lines it sends addDir, p=2 and addFile.

The removal case is similar. If p is set to "1" and then removed, the flat queue replays both calls on the next flush. The directory never had p before this edit, so both calls are noise.

The reasoning that makes removals safe to swallow rests on what can be buffered at all. `addDir` queues a node only when `deferring` is false, `copyFromPath` is null and `isBasePath` is false. So a buffered ADD is always a plain add with no copy source. `changeDirProperty` buffers only when `isInsideAddedDir()` is true, which means the innermost buffered node is that ADD. As long as the node is in the queue it has not reached the delegate, and every property it has was set during this edit and is sitting in the buffer. A removal therefore cancels whatever buffered change exists for that name. If none exists, it removes something the directory never had. In both cases the right thing to forward is nothing.

Since callers construct the buffer with `deferring` set to false and set a property filter, this buffering path is the one that is actually in use.

The obvious fix inside the current shape would be to scan the flat list backwards from the end, find an earlier CHANGE_PROPERTY with the same name and replace it. That does not work. I cannot read the property name back out of a `DeltaOperation`; only `path` and `op` are used from it in this class. Scanning is also already awkward: `isInsideAddedDir` walks the LinkedList backwards with `get(i)`, and `popPendingDirs` loops until it hits an OPEN or ADD.

The cleaner shape is to group the queue per node. I will add a small private static class, `PendingNode`, that holds the buffered open or add as a `DeltaOperation`. It also holds a `LinkedHashMap` of that node's property changes keyed by name. `pendingOps` then becomes a list of these frames, still outermost first and still a suffix of the open nodes.

Several things get simpler with frames. Keying by name makes "latest value wins" a single `put`. `LinkedHashMap` keeps a replaced key in its first position, so properties replay in the order they were first touched. A removal, meaning a null `SVNPropertyValue`, becomes a `remove` of that name, with nothing queued.

The rest of the class adapts in small ways. `addDir`, `openDir` and `openFile` wrap their `DeltaOperation` in a new frame. `isInsideAddedDir` becomes a check that the queue is non-empty and its last frame is an ADD. This gives the same answer as the backwards scan, because the nearest node in the flat list was always that frame's node. I will add a `currentNode()` helper so that `changeDirProperty` can read the path and add the change without casting raw list entries. `flushOps` applies each frame, node first and then its property changes, so parents still precede children and each property change still follows its directory. `popPendingDirs` shrinks to one `removeLast`. One frame is exactly the closed node plus its buffered changes, which is what the old loop removed.

A frame's property map can only fill when the frame is an ADD of a directory. File adds are never queued, and only ADD frames pass `isInsideAddedDir`. An OPEN frame's map therefore stays empty and applying it replays just the open, as before. The property entries are still built the same way as today: `isFile` false, the node's path, revision -1, CHANGE_PROPERTY and the given name and value.

What stays the same for callers is worth stating. Anything `changeDirProperty` does not buffer still flushes and forwards directly. `closeDir` and `closeFile` still drop the innermost buffered node when the queue is non-empty and forward otherwise. Deletes, absents, file adds, file properties, text deltas and aborts still flush first.

What a delegate notices is also clear. Repeated buffered changes of one property on a buffered added directory arrive once, with the last value. A buffered removal never arrives. A set followed by a removal arrives as nothing. The order across different property names follows their first buffered change rather than their last.

The comments need to follow. The header, the `pendingOps` field doc and the comments in `changeDirProperty`, `closeDir`, `flushOps` and `popPendingDirs` currently describe property changes as separate list entries trailing their directory. They have to describe frames instead, and the header should state the coalescing. I also need `LinkedHashMap` and `Map` imports. I keep the raw collection types the file already uses, with casts at the use sites.

For the second example: p set to "1", q set to "x", p removed, then `applyTextDelta` on a file inside the directory. Today the delegate gets addDir, p=1, q=x, p removed, and then the file calls. With frames it gets addDir, q=x, and then the file calls. If `closeDir` comes instead, both versions drop everything for "a/b".

A test should pin down several cases: last value wins while the original position is kept; set-then-remove emits nothing for that property; a lone removal emits nothing; closing a buffered added directory inside a buffered open drops only the inner frame, so a later flush still replays the outer open; a property change that is not buffered still flushes pending frames first; and with `deferring` true nothing is coalesced.

@@ -1,18 +1,23 @@
 /*
  * Sits in front of a delegate DeltaEditor and holds back calls that may turn out empty. File and
  * directory opens, plain directory adds outside the base tree and some property changes of added
- * directories wait in pendingOps. Any call that carries real content first replays the queue in
- * order through flushOps and then forwards. These include deletes, absent nodes, file adds, file
- * properties, text deltas, aborts and other directory property changes. When closeDir or closeFile
- * finds the queue non-empty, the closed node's buffered entries are dropped, so the delegate never
- * sees nodes where nothing happened. The four branch-binding calls always throw.
+ * directories wait in pendingOps, grouped per node: each buffered open or add carries the property
+ * changes queued for it. A buffered node keeps only the latest change of each property, and a
+ * property removal on a buffered added directory cancels the earlier buffered change instead of
+ * being queued. Any call that carries real content first replays the queue in order through
+ * flushOps and then forwards. These include deletes, absent nodes, file adds, file properties,
+ * text deltas, aborts and other directory property changes. When closeDir or closeFile finds the
+ * queue non-empty, the closed node and its buffered property changes are dropped, so the delegate
+ * never sees nodes where nothing happened. The four branch-binding calls always throw.
  */
 package norterex;
 
 import java.io.OutputStream;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,9 +34,9 @@
 public class PendingEditBuffer implements DeltaEditor {
     private final DeltaEditor delegate;
     /**
-     * Holds a suffix of the currently open nodes, outermost first, each followed by its buffered
-     * property changes. A flush empties the queue, so anything still queued has not reached the
-     * delegate.
+     * Holds a suffix of the currently open nodes, outermost first, as PendingNode entries that
+     * each carry the node's buffered property changes. A flush empties the queue, so anything
+     * still queued has not reached the delegate.
      */
     private final LinkedList pendingOps;
     /**
@@ -133,10 +138,10 @@
             flushOps();
             delegate.addDir(path, copyFromPath, copyFromRevision);
         } else {
-            pendingOps.add(new DeltaOperation(
+            pendingOps.add(new PendingNode(new DeltaOperation(
                     false, path, copyFromRevision, DeltaOp.ADD, copyFromPath,
                     null, null
-            ));
+            )));
         }
     }
 
@@ -144,33 +149,27 @@
     public void openDir(@NotNull final String path, final long revision) {
         // Opens are always queued; they reach the delegate only if a later content call flushes
         // them.
-        pendingOps.add(new DeltaOperation(
+        pendingOps.add(new PendingNode(new DeltaOperation(
                 false, path, revision, DeltaOp.OPEN, null, null, null)
-        );
+        ));
     }
 
     @Override
     public void changeDirProperty(@NotNull final String name,
                                   final SVNPropertyValue propertyValue) {
-        // isInsideAddedDir is tested before getLast, so the queue is known to be non-empty. The
-        // last entry is either the added directory or a property change that copied its path. The
-        // change is buffered only when that path matches a deleted path or the property is not
-        // managed under the copied filter.
+        // isInsideAddedDir is tested before currentNode, so the queue is known to be non-empty
+        // and its last entry is the added directory. The change is buffered only when that path
+        // matches a deleted path or the property is not managed under the copied filter. A
+        // buffered change replaces an earlier buffered change of the same property, and a
+        // removal cancels it.
         if (!deferring && isInsideAddedDir() && propertyFilter != null &&
-                (matchesDeletedPath(((DeltaOperation) pendingOps.getLast()).path) ||
+                (matchesDeletedPath(currentNode().path()) ||
                         !PropertiesManager.isManagedProperty(
                                 name,
                                 copyPropertyFilter(propertyFilter))
                 )
         ) {
-            final String path = ((DeltaOperation) pendingOps.getLast()).path;
-            pendingOps.add(
-                    new DeltaOperation(false,
-                            path, -1L,
-                            DeltaOp.CHANGE_PROPERTY, null, name,
-                            propertyValue
-                    )
-            );
+            currentNode().changeProperty(name, propertyValue);
         } else {
             flushOps();
             delegate.changeDirProperty(name, propertyValue);
@@ -188,7 +187,7 @@
 
     @Override
     public void closeDir() throws IssueException {
-        // Popping removes only this directory's open or add and the entries after it; the entries
+        // Popping removes only this directory's buffered node and its property changes; the nodes
         // of enclosing directories stay queued.
         if (pendingOps.size() > 0) {
             // Nothing was forwarded for the buffered directory, so drop it.
@@ -208,9 +207,9 @@
     @Override
     public void openFile(@NotNull final String path, final long revision) {
         // Buffered like openDir; closeFile drops it again unless something in between flushes.
-        pendingOps.add(new DeltaOperation(
+        pendingOps.add(new PendingNode(new DeltaOperation(
                 true, path, revision, DeltaOp.OPEN, null, null, null)
-        );
+        ));
     }
 
     @Override
@@ -274,25 +273,22 @@
     }
 
     private void flushOps() {
-        // Oldest first, so parents reach the delegate before their children and each property
-        // change follows its directory.
+        // Oldest first, so parents reach the delegate before their children and each node's
+        // buffered property changes follow it.
         for (Iterator i = pendingOps.iterator(); i.hasNext();) {
-            ((DeltaOperation) i.next()).apply(delegate);
+            ((PendingNode) i.next()).apply(delegate);
         }
         pendingOps.clear();
     }
 
     /**
-     * Removes buffered operations from the end up to and including the last
-     * buffered open or add.
+     * Removes the innermost buffered node together with its buffered
+     * property changes.
      */
     private void popPendingDirs() {
-        // For example, [OPEN a, ADD a/b, CHANGE_PROPERTY a/b] loses its last two entries and keeps
-        // OPEN a. The loop always stops, because a property change is queued only after an ADD.
-        DeltaOperation d;
-        do {
-            d = (DeltaOperation) pendingOps.removeLast();
-        } while (d.op != DeltaOp.OPEN && d.op != DeltaOp.ADD);
+        // For example, [OPEN a, ADD a/b with two property changes] loses ADD a/b and both of its
+        // changes and keeps OPEN a.
+        pendingOps.removeLast();
     }
 
     private boolean isBasePath(final String normalizedPath) {
@@ -302,18 +298,17 @@
     }
 
     private boolean isInsideAddedDir() {
-        // Scans backwards past property changes; the nearest open or add decides the result, and
-        // an empty queue gives false.
-        for (int i = pendingOps.size() - 1; i >= 0; --i) {
-            final DeltaOperation op = (DeltaOperation) pendingOps.get(i);
-            if (op.op == DeltaOp.OPEN) {
-                return false;
-            }
-            if (op.op == DeltaOp.ADD) {
-                return true;
-            }
-        }
-        return false;
+        // The last entry is the innermost buffered node and decides the result; an empty queue
+        // gives false.
+        return !pendingOps.isEmpty() && currentNode().isAdded();
+    }
+
+    /**
+     * Returns the innermost buffered node. The queue must not be empty.
+     */
+    @NotNull
+    private PendingNode currentNode() {
+        return (PendingNode) pendingOps.getLast();
     }
 
     @NotNull
@@ -325,4 +320,63 @@
                 p.isProcessTags(), false
         );
     }
+
+    /**
+     * A buffered open or add together with the property changes queued for it since, keyed by
+     * property name so that only the latest change of each property is kept.
+     */
+    private static final class PendingNode {
+        @NotNull
+        private final DeltaOperation node;
+        /**
+         * Buffered property changes in the order their names were first changed. Only added
+         * directories receive entries here, because changeDirProperty buffers nothing else.
+         */
+        private final Map propertyChanges;
+
+        private PendingNode(@NotNull final DeltaOperation node) {
+            this.node = node;
+            this.propertyChanges = new LinkedHashMap();
+        }
+
+        private String path() {
+            return node.path;
+        }
+
+        private boolean isAdded() {
+            return node.op == DeltaOp.ADD;
+        }
+
+        /**
+         * Buffers a property change of this added directory. A later change of the same property
+         * replaces the earlier one in its original position. A removal (null value) drops the
+         * buffered change instead of being queued: the directory is a plain add that has not
+         * reached the delegate, so it has no properties other than the ones buffered here.
+         *
+         * @param name          Property name
+         * @param propertyValue New value, or null to remove the property
+         */
+        private void changeProperty(@NotNull final String name,
+                                    @Nullable final SVNPropertyValue propertyValue) {
+            if (propertyValue == null) {
+                propertyChanges.remove(name);
+                return;
+            }
+            propertyChanges.put(name, new DeltaOperation(false,
+                    node.path, -1L,
+                    DeltaOp.CHANGE_PROPERTY, null, name,
+                    propertyValue
+            ));
+        }
+
+        /**
+         * Replays the node and then its buffered property changes on the delegate.
+         */
+        private void apply(@NotNull final DeltaEditor delegate) {
+            node.apply(delegate);
+            for (Iterator i = propertyChanges.values().iterator(); i.hasNext();) {
+                ((DeltaOperation) i.next()).apply(delegate);
+            }
+        }
+    }
 }
